The screen helpers in the account-screen tests can only find the first view of a given type under a root. They can only tap a dialog view by its id. Tests that need the second or third list, switch or button have to walk child indexes by hand. Those chains break as soon as a layout gains a wrapper. Dialog rows and buttons without an id cannot be tapped at all.

Tests need to reach the n-th view of a type, every view of a type, and the view that shows a given text. They also need to tap any view, or a dialog entry by its visible text, and let the app settle afterwards the same way the id-based tap does.

Today `ofType` walks the tree under a root depth first, parents before children and children in order. It returns the first view that is an instance of the requested class, or null. It stops at the first hit and never looks inside a matching view. Nothing lets a test ask for a later match. When a screen has two lists or several buttons of the same class, a test has to use `child` or raw `getChildAt` chains. The settings tab helper probably does exactly that with three nested casts, and those chains are tied to the exact nesting of the layout.

The dialog helpers have a similar gap. `tap(Dialog, int)` finds a view by id, clicks it and then runs `AppHost.idle(100)` so the click's work is done before the test goes on. A view reached any other way, for example through `ofType`, gets a bare `performClick()` from the caller with no idle after it. A dialog entry that has no id of its own, such as a row in a bank or option list, cannot be tapped through this class at all.

I want to keep the single traversal order that `ofType` already uses and build the new lookups on it. A new `allOfType(root, type)` collects every match in that order into a list. Unlike the present loop, it keeps descending into a matching view, because a test that asks for all views of a type means all of them. `ofType(root, type, n)` then takes the n-th entry, counting from 0, and returns null for a negative n or when there are fewer matches. That mirrors the null that `ofType` gives today when nothing matches. The old two-argument `ofType` becomes `ofType(root, type, 0)`.

That last step has to give exactly what it gives now. The first element of a pre-order collection is the first view the old early-return loop would have reached. If the root itself matches, it is first in both. Otherwise the old loop returned the first match in the first child subtree that had one, which is also the first entry the collector appends. For a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the list is empty and the result is still null. The one real difference is cost: the new version walks the whole tree instead of stopping early. For a test layout that does not matter.

I considered a separate recursive "nth" search that counts down as it goes. That would mean a second traversal with its own ordering rules that could drift from `ofType`. Collecting once and indexing keeps one definition of "the order ofType counts them", and the javadoc says so.

For text, `withText(root, text)` goes through `allOfType(root, TextView.class)` and returns the first view whose `getText()` equals the string exactly. I compare with `String.contentEquals`, because `getText()` gives a CharSequence that may be a spannable, not a String. Buttons are TextViews, so they are found as well. It returns null when nothing shows the text, in line with `ofType`.

Tapping gets a new `tap(View)` that does the click and the same `AppHost.idle(100)` as the dialog tap. `tap(Dialog, int)` then delegates to it, so its behaviour is unchanged: same lookup, same click, same idle. The callers in the program, `Screens.tap(preview, R.id.tvOK)` and `Screens.tap(confirm, R.id.ok)`, pass an int id and still resolve to that overload.

The new `tap(Dialog, String)` searches the dialog's decor view with `withText`. The view that shows the text is often just a label inside a row whose click listener sits on the parent. So before clicking, I walk up from the label while the current view is not clickable and its parent is a View. Plain widgets and buttons are clickable themselves, so they are clicked directly. For a row, the click lands on the row. If the walk reaches the top without finding a clickable view, it clicks the topmost view, which does nothing harmful.

If no view shows the text, this method throws an IllegalStateException that names the text. A silent no-op would let a test pass while tapping nothing. That matches the existing choice to throw IllegalStateException in `binding` and `pause`.

Take an example tree: a root LinearLayout holding a Toolbar whose title is a TextView, then two TextViews showing "A" and "B". `ofType(root, TextView.class)` returns the title today and still returns it. `ofType(root, TextView.class, 2)` returns the "B" view, and `ofType(root, TextView.class, 5)` returns null. `allOfType(root, TextView.class)` has three entries. For a dialog with an id-less list row whose label shows "A", today there is no way to tap the row. With `tap(dialog, "A")` the label is found, the walk climbs to the clickable row, the row is clicked, and the main looper is idled.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric import in the file's grouping. Views stay fully qualified as the rest of the file writes them. A test of the helpers should pin down several things: the two-argument `ofType` still returns the root when the root matches, the n-th lookup counts in pre-order and returns null past the end, `withText` matches only exact text, and `tap(Dialog, String)` clicks the clickable parent of a label and throws for text that is not shown.

@@ -15,6 +15,9 @@
 import com.ixvevel.module_base.base.ContainerActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the account screens as the app does (ContainerActivity with the fragment's name) and reaches their views. */
 final class Screens {
@@ -67,24 +70,64 @@
         return ((android.view.ViewGroup) ((androidx.databinding.ViewDataBinding) binding(activity)).getRoot()).getChildAt(n);
     }
 
-    /** The first view of this type in the tree under root. */
+    /** The first view of this type in the tree under root, or null if there is none. */
     static android.view.View ofType(android.view.View root, Class<?> type) {
+        return ofType(root, type, 0);
+    }
+
+    /** The n-th view (from 0) of this type in the tree under root, parents before children and children in order; null if there are fewer. */
+    static android.view.View ofType(android.view.View root, Class<?> type, int n) {
+        List<android.view.View> found = allOfType(root, type);
+        return n >= 0 && n < found.size() ? found.get(n) : null;
+    }
+
+    /** Every view of this type in the tree under root, in the order ofType counts them. */
+    static List<android.view.View> allOfType(android.view.View root, Class<?> type) {
+        List<android.view.View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static void collect(android.view.View root, Class<?> type, List<android.view.View> found) {
         if (type.isInstance(root)) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View found = ofType(((android.view.ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+            collect(((android.view.ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /** The first TextView (buttons included) under root that shows exactly this text, or null if there is none. */
+    static TextView withText(android.view.View root, String text) {
+        for (android.view.View view : allOfType(root, TextView.class)) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
         }
         return null;
     }
 
+    /** Taps the view as the user would and lets what the tap started run. */
+    static void tap(android.view.View view) {
+        view.performClick();
+        AppHost.idle(100);
+    }
+
     /** Taps the dialog's view with this id. */
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        AppHost.idle(100);
+        tap(dialog.findViewById(id));
+    }
+
+    /** Taps the dialog's entry that shows this text: the view itself or, for a label in a row, the nearest clickable parent. */
+    static void tap(Dialog dialog, String text) {
+        android.view.View target = withText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        tap(target);
     }
 
     static String text(Dialog dialog, int id) {
